The code that writes a pattern list into a shade line is repeated for eye shadow and again for eye liner and lashes, in both the export layout and the cache layout. The cache copies are the worst, since each one spells out the same run of encoded fields by hand. A change to either pattern layout has to be made identically in two places, and a missed one would leave one makeup type writing lines that no longer match. Please have each pattern layout described only once. The text written to export and cache files must stay exactly the same.

A pattern list is turned into text in four places today. The export layout does it once for EYE_SHADOW and once for the shared EYE_LINER and EYE_LASHES case, and the cache layout does the same two cases again. Within each layout the two loops are the same except for the name of the local variable, builder in one and builders in the other, a name that exists only because switch cases share a scope.

The export loops are short: id, a comma, intensity, a semicolon. The cache loops are not. Each one writes the id, then patternLogo, patternImg and patternName, each passed through Base64.encodeToString with getBytes and NO_WRAP, then the intensity, with colons between the fields and a semicolon at the end. That makes six hand-written encode calls, and nothing ties the eye shadow copy to the liner copy. If someone adds a field or changes a separator in one and forgets the other, it still compiles, and one makeup type silently writes a different layout.

What differs between the types is the fixed part in front of the patterns. Eye shadow writes sku, wmType plus one, colorNum, colorValue and shimmer, while liner and lashes write sku, colorNum and colorValue. Those format strings really are different and should stay in their cases. Only the last argument, the pattern text, is common, so that is the piece I want to pull out. I end up with formatPatterns for the export form and formatPatternsForCache for the cache form, and each case passes the result as its last argument to String.format.

I considered a single helper with a boolean that picks the layout. The two forms share only the id, the intensity and the closing semicolon, so the loop body would be one large branch, and a bare true or false at each call would say less than a name does. I also considered folding the two whole formatting methods into one. That is a larger move that touches the makeup types without patterns as well, and the pattern duplication can be settled without it.

Inside the cache form the three encode calls still repeat the same charset and wrap choices, so I give them a small encodeText. The comment on the cache layout currently says that getBytes "here" and new String in loadColor both use the platform default charset. Once the getBytes call lives in encodeText, "here" points at the wrong spot, so that remark has to move to encodeText with the call. I keep the default charset as it is: naming one explicitly could change the bytes on some device and make existing cache files read back differently.

As an example, take an eye shadow entry with sku 12, wmType 0, colorNum "A2", colorValue "#FF0000", shimmer "1", and one pattern with id 5 and intensity "50". With an ordinary Latin-digit locale the export case gives "12;1;A2;#FF0000;1;5,50;" today. Afterwards formatPatterns returns "5,50;", the format string is unchanged, and the line is the same. If the pattern's logo, image and name are "a", "b" and "c", the cache case gives "5:YQ==:Yg==:Yw==:50;" as the pattern text, both from the inline loop and from formatPatternsForCache.

The edge cases follow the same path as before. An empty pattern list yields an empty string, so the line simply ends with the semicolon from the format string. A null list still fails in the for loop, and a null logo, image or name still fails on getBytes, with the same exception type. I don't want to soften either of those here, because turning a failure into a blank field would be a change in behaviour rather than a tidy-up.

One detail is worth preserving on purpose. The pattern ids go through StringBuilder.append, whereas the fixed fields go through String.format with Locale.getDefault(). In a locale with its own digits, %d can produce those digits while append never does. Building the pattern text with a format string would look neater next to the surrounding code, but it could alter the ids written on such devices, so the helpers keep append.

Nothing outside needs to follow. The helpers are private, and ArMakeupActivity only goes through calls such as saveCacheColor and initColorModel, whose signatures are not involved. The parsing in loadColor reads fields by position, and since the written text is identical, cache files already on a device and newly written ones stay interchangeable.

A test should pin the text rather than the structure. For eye shadow, liner and lashes, I would save and export a list holding an entry with two patterns and an entry with none, and compare the lines with literals like the ones above. Two patterns matter because they check order and the separator between items. A round trip through the cache with a name containing a colon and a semicolon would confirm that the encoding still shields the separators.

@@ -116,20 +116,12 @@
                 return String.format(Locale.getDefault(), "%d;%s;%d;2;%s,%s", arMakeupColor.sku,
                         arMakeupColor.colorNum, arMakeupColor.alpha, arMakeupColor.colorValue, arMakeupColor.colorValue2);
             case BundleType.EYE_SHADOW:
-                StringBuilder builder = new StringBuilder();
-                for (EyeShadowPatternData patternData : arMakeupColor.patterns) {
-                    builder.append(patternData.patternId).append(",").append(patternData.intensity).append(";");
-                }
                 // wmType is stored plus one, so wmType 0 is written as "1" and loadColor subtracts
                 // one. The pattern text ends with ";", so the line itself ends in ";".
-                return String.format(Locale.getDefault(), "%d;%d;%s;%s;%s;%s", arMakeupColor.sku, arMakeupColor.wmType + 1, arMakeupColor.colorNum, arMakeupColor.colorValue, arMakeupColor.shimmer, builder.toString());
+                return String.format(Locale.getDefault(), "%d;%d;%s;%s;%s;%s", arMakeupColor.sku, arMakeupColor.wmType + 1, arMakeupColor.colorNum, arMakeupColor.colorValue, arMakeupColor.shimmer, formatPatterns(arMakeupColor.patterns));
             case BundleType.EYE_LINER:
             case BundleType.EYE_LASHES:
-                StringBuilder builders = new StringBuilder();
-                for (EyeShadowPatternData patternData : arMakeupColor.patterns) {
-                    builders.append(patternData.patternId).append(",").append(patternData.intensity).append(";");
-                }
-                return String.format(Locale.getDefault(), "%d;%s;%s;%s", arMakeupColor.sku, arMakeupColor.colorNum, arMakeupColor.colorValue, builders.toString());
+                return String.format(Locale.getDefault(), "%d;%s;%s;%s", arMakeupColor.sku, arMakeupColor.colorNum, arMakeupColor.colorValue, formatPatterns(arMakeupColor.patterns));
             case BundleType.FOUNDATION:
                 return String.format(Locale.getDefault(), "%d;%s;%s;%d", arMakeupColor.sku,
                         arMakeupColor.colorNum, arMakeupColor.colorValue, arMakeupColor.alpha);
@@ -141,8 +133,7 @@
      * Cache layout. It matches the export layout except for eye shadow, liner and lashes patterns,
      * which are written as "id:logo:img:name:intensity;" with the three texts Base64-encoded
      * without line wrap. The Base64 alphabet has no ":" or ";", so those texts cannot clash with
-     * the separators loadColor splits on. Both getBytes here and new String in loadColor use the
-     * platform default charset.
+     * the separators loadColor splits on.
      */
     private String formatColorToStringForCache(ArMakeupColor arMakeupColor) {
         if (arMakeupColor == null) {
@@ -164,29 +155,44 @@
                 return String.format(Locale.getDefault(), "%d;%s;%d;2;%s,%s", arMakeupColor.sku,
                         arMakeupColor.colorNum, arMakeupColor.alpha, arMakeupColor.colorValue, arMakeupColor.colorValue2);
             case BundleType.EYE_SHADOW:
-                StringBuilder builder = new StringBuilder();
-                for (EyeShadowPatternData patternData : arMakeupColor.patterns) {
-                    builder.append(patternData.patternId).append(":").append(Base64.encodeToString(patternData.patternLogo.getBytes(), Base64.NO_WRAP))
-                            .append(":").append(Base64.encodeToString(patternData.patternImg.getBytes(), Base64.NO_WRAP))
-                            .append(":").append(Base64.encodeToString(patternData.patternName.getBytes(), Base64.NO_WRAP))
-                            .append(":").append(patternData.intensity).append(";");
-                }
-                return String.format(Locale.getDefault(), "%d;%d;%s;%s;%s;%s", arMakeupColor.sku, arMakeupColor.wmType + 1, arMakeupColor.colorNum, arMakeupColor.colorValue, arMakeupColor.shimmer, builder.toString());
+                return String.format(Locale.getDefault(), "%d;%d;%s;%s;%s;%s", arMakeupColor.sku, arMakeupColor.wmType + 1, arMakeupColor.colorNum, arMakeupColor.colorValue, arMakeupColor.shimmer, formatPatternsForCache(arMakeupColor.patterns));
             case BundleType.EYE_LINER:
             case BundleType.EYE_LASHES:
-                StringBuilder builders = new StringBuilder();
-                for (EyeShadowPatternData patternData : arMakeupColor.patterns) {
-                    builders.append(patternData.patternId).append(":").append(Base64.encodeToString(patternData.patternLogo.getBytes(), Base64.NO_WRAP))
-                            .append(":").append(Base64.encodeToString(patternData.patternImg.getBytes(), Base64.NO_WRAP))
-                            .append(":").append(Base64.encodeToString(patternData.patternName.getBytes(), Base64.NO_WRAP))
-                            .append(":").append(patternData.intensity).append(";");
-                }
-                return String.format(Locale.getDefault(), "%d;%s;%s;%s", arMakeupColor.sku, arMakeupColor.colorNum, arMakeupColor.colorValue, builders.toString());
+                return String.format(Locale.getDefault(), "%d;%s;%s;%s", arMakeupColor.sku, arMakeupColor.colorNum, arMakeupColor.colorValue, formatPatternsForCache(arMakeupColor.patterns));
             case BundleType.FOUNDATION:
                 return String.format(Locale.getDefault(), "%d;%s;%s;%d", arMakeupColor.sku,
                         arMakeupColor.colorNum, arMakeupColor.colorValue, arMakeupColor.alpha);
         }
         return null;
+    }
+
+    /** Export form of a pattern list: "id,intensity;" for each pattern, in list order. */
+    private String formatPatterns(List<EyeShadowPatternData> patterns) {
+        StringBuilder builder = new StringBuilder();
+        for (EyeShadowPatternData patternData : patterns) {
+            builder.append(patternData.patternId).append(",").append(patternData.intensity).append(";");
+        }
+        return builder.toString();
+    }
+
+    /** Cache form of a pattern list: "id:logo:img:name:intensity;" for each, texts encoded. */
+    private String formatPatternsForCache(List<EyeShadowPatternData> patterns) {
+        StringBuilder builder = new StringBuilder();
+        for (EyeShadowPatternData patternData : patterns) {
+            builder.append(patternData.patternId).append(":").append(encodeText(patternData.patternLogo))
+                    .append(":").append(encodeText(patternData.patternImg))
+                    .append(":").append(encodeText(patternData.patternName))
+                    .append(":").append(patternData.intensity).append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Base64 without line wrap. Both getBytes here and new String in loadColor use the platform
+     * default charset.
+     */
+    private String encodeText(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
     /**
